Two account tokens that share an account number but belong to different abas are treated as the same account. Account numbers are only unique within one aba, so lookups and collections can mix up or drop distinct accounts. Such tokens should count as different accounts.

Equality currently comes down to one comparison: once the class check passes, equals returns whether the two accountNumber values match, and hashCode is built from accountNumber alone. That assumes an account number identifies an account everywhere. It probably does not, since each institution hands out its own numbers and two of them can issue the same one. Take one token with aba "111" and accountNumber "12345", and another with aba "222" and accountNumber "12345". Today equals returns true and both hash codes are the same, so a HashSet keeps only the first, and a list search for one can return the other.

The missing piece is aba, which the class already carries. Comparing aba together with accountNumber makes the pair above unequal, while two tokens that both hold "111" and "12345" stay equal. I prefer aba to fiName, which looks like display text and could be spelled differently for the same institution. I also leave out transactionPending and createdDate: they describe the state or age of a token, so including them would make a refreshed token differ from its earlier self.

hashCode does not strictly have to change, because equal tokens would still share a hash, but keeping both methods on the same two fields avoids needless collisions and keeps them easy to check against each other. Objects.equals and Objects.hash both accept null, so a token without an aba is still safe. Two tokens with no aba and the same number remain equal. A token with no aba no longer equals one with "111"; treating null as a wildcard would break transitivity, because it would match both "111" and "222" although those differ from each other. Changing aba while a token sits in a hash collection now disturbs lookup, just as changing accountNumber already does.

ContactToken holds one of these tokens and hands it out through a getter, which keeps working as is. Any code that compares a token with a partly filled one still has to be checked for a missing aba. Tests should pin down the same number under different abas, the same pair with differing createdDate, both abas null, and one aba null, along with equal hash codes for every equal pair.

@@ -21,12 +21,21 @@
 	private String fiName;
 	private String transactionPending;
 	private String createdDate;
+
+	/**
+	 * An account number is only unique within one aba, so both
+	 * have to match for two tokens to stand for the same account.
+	 *
+	 * @param o the object to compare with
+	 * @return true if o is a token for the same account
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		AcctToken acctToken = (AcctToken) o;
-		return Objects.equals(accountNumber, acctToken.accountNumber);
+		return Objects.equals(aba, acctToken.aba)
+				&& Objects.equals(accountNumber, acctToken.accountNumber);
 	}
 
 
@@ -110,9 +119,14 @@
 		return transactionPending;
 	}
 
+	/**
+	 * Uses the same fields as equals: aba and accountNumber.
+	 *
+	 * @return the hash code of the account this token stands for
+	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(accountNumber);
+		return Objects.hash(aba, accountNumber);
 	}
 	
 	/**
